Arrow-key and gamepad navigation on the beamer target map often picks the wrong sector whenever sectors differ in size. Selection jumps up when the neighbour clearly sits to the right, or a direction finds nothing at all. The connection lines built from that search then link the wrong pairs. The map already centres the camera and draws its lines between sector centres, so the direction search should judge position and distance the same way. Navigation should follow what the player sees on screen. This matters most around tall or wide sectors.

The directional search in findAdjacentSectorWithBeamer measures everything from a sector's x and y fields. It takes the bearing as atan2 of sd.y-cur.y over sd.x-cur.x, and it ranks candidates by the squared difference of those same fields. Everywhere else the map uses the middle of a sector. The camera target in update is x+w/2 and y+h/2, scaled by 36. The start position in the constructor is computed the same way. The connection lines in draw run from centre to centre. Only the search, which decides where the selection goes, uses the corner.

For equally sized sectors laid out in a grid this makes no difference, because every corner is offset from its centre by the same amount. Once a sector is tall or wide, the corner can sit far from where the sector appears to be. The bearing the search computes then points somewhere other than where the player is looking.

Here is a concrete case. The current sector sits at (0,0) with w=2 and h=8, so it is a tall column. Sector A sits at (2,3) with w=2 and h=2, directly beside the middle of that column. Sector B sits at (0,8) with w=2 and h=2, on top of the column. Measured from corners, A lies at atan2(3,2), about 0.983 rad. Its distance from the right direction (0) is 0.983, which is over the 0.7863982 limit, so A is not to the right. Its distance from up (1.5707964) is about 0.588, so A counts as up. B lies at exactly 1.571 and also counts as up. The comparator scores A at 4+9=13 and B at 0+64=64. Pressing up therefore selects A, which is beside the column, and pressing right finds nothing and returns cur.

With centres, the current sector is at (1,4), A at (3,4) and B at (1,9). A's bearing is atan2(0,2)=0, so it lies squarely to the right. B's bearing is atan2(5,0)=1.571, so it lies squarely up. Right selects A, up selects B, and both match what the player sees on the map.

The constructor builds the connection list from the same finder, in four directions per beamer sector. So the wrong bearings also produce wrong links. In the example, the column's up link went to A and its right link was missing. The line itself was still drawn centre to centre, so it appeared as a horizontal stroke filed under up. After the fix the column links right to A and up to B. Fixing the search therefore also corrects the lines, and no separate change to Connection is needed.

I also want to fix the ranking, not just the bearing. The comparator truncates the squared distance to an int and returns d1-d2. With corner coordinates that are probably whole grid units, truncation lost nothing. Centres, however, fall on half units whenever w or h is odd, so squared distances such as 2.25 and 2.5 would both truncate to 2. They would tie, and the nearer sector would only win by list order. I therefore keep the distance as a float and compare with Float.compare. That also removes the subtraction, which is the usual way a comparator can overflow.

One alternative the code suggests is measuring from the nearest edge or the overlapping span of the two rectangles instead of the centre. That would handle some very wide sectors better, but it would be a new notion of position that nothing else on this map uses. The camera glides to centres, the lines join centres, and the constructor starts the view on a centre. Searching by centres makes the selection consistent with all three, which is the real complaint. A rectangle-based search would also change the cone semantics described in the existing comment about the four cones overlapping at the diagonals. Centres keep that description true as it stands.

To keep the definition of a sector's middle in one place, I add two small private static helpers that return x+w/2f and y+h/2f in grid units. The finder, the comparator, the constructor's camera start, update's camera target and the endpoints in draw all use them. Without this, the search would add a fifth copy of the same expression, and the mismatch this fix removes could easily creep back. The helpers are private, so callers that build the map with a sector and two callbacks, and the test that casts the minimap back to this type, see no change in signatures.

The comparator moves to measuring from the current sector's centre. I compute that centre once before the loop and store it in final locals, so the anonymous Comparator can capture it. This replaces the old data alias of cur, which is no longer needed. The squared-distance calculation goes into a small private method inside the anonymous class, so the two scores are computed identically. The comment with the example scores of 9 and 26 describes corner arithmetic and int truncation, so it becomes false. I replace it with the centre-based example from above: 4 for (3,4) and 25 for (1,9), measured from (1,4).

Several edge cases need checking. When no candidate falls inside the cone, ret stays empty and the method still returns cur. The constructor's identity checks, which skip missing neighbours, therefore keep working, and so does the input path that leaves the selection unchanged. A candidate whose centre coincides with the current centre would get atan2(0,0)=0 and count as right. That needs two beamer sectors with identical centres, which overlapping map sectors probably never have. The old code had the same behaviour for coinciding corners. The sd!=cur filter and the isBeamerEnabled filter stay exactly as they are.

The mobile path is not affected. Its tap handling tests the release point against each sector's full bounds times 36 and never calls the finder, so tap selection behaves as before. The draw code produces the same numbers as before, because the old endpoints were already c.s1.x+c.s1.w/2f and so on. Only the expression moves into the helper. The same holds for update and for the constructor's curPos. The only behavioural difference is in which sector the finder returns, and through it in which pairs get connection lines on desktop.

A test should pin down the example layout. It should build a tall current sector with one enabled beamer sector beside its middle and another on top. Releasing right should select the side one, and releasing up should select the top one. Under the old search, up picked the side sector and right stayed put. A second case should place two candidates in the same cone whose centre distances differ only by a fraction. The strictly nearer one should win regardless of list order, which guards the float comparison. Existing travel tests that step through a grid of equal sectors should pass unchanged, since for equal sizes the centre bearings equal the corner bearings.

The remaining comments stay accurate. The constructor note that sector grid units times 36 give minimap coordinates still holds, and so does the update comment about the step being a fifteenth of the remaining distance. The description of the cones in the finder still applies, now measured between centres, and I say so in the method's leading comment.

@@ -126,7 +126,7 @@
 		this.beamCB = beamCB;
 		// Sector grid units times 36 give minimap world coordinates, and the camera starts centred
 		// on the current sector.
-		curPos.set((currentSector.x+currentSector.w/2f)*36f, (currentSector.y+currentSector.h/2f)*36f);
+		curPos.set(centerX(currentSector)*36f, centerY(currentSector)*36f);
 		
 		// Must be assigned before the loop, because findAdjacentSectorWithBeamer iterates list.
 		list=World.getSectorList();
@@ -151,13 +151,26 @@
 		}
 	}
 	
-	// Nearest enabled beamer sector roughly in the given direction, or cur if there is none
+	// Centre of a sector in grid units. The camera, the connection lines and the direction
+	// search all measure from here, so that a tall or wide sector is judged from its middle.
+	private static float centerX(SectorData sd){
+		return sd.x+sd.w/2f;
+	}
+	
+	private static float centerY(SectorData sd){
+		return sd.y+sd.h/2f;
+	}
+	
+	// Nearest enabled beamer sector roughly in the given direction, or cur if there is none.
+	// Bearings and distances are taken between sector centres rather than sector corners.
 	private SectorData findAdjacentSectorWithBeamer(final SectorData cur, float dir){
 		List<SectorData> ret = new ArrayList<SectorData>();
+		final float cx = centerX(cur);
+		final float cy = centerY(cur);
 		
 		for(SectorData sd:list){
 			if(sd!=cur && sd.beamerConsole!=null && SaveManager.isBeamerEnabled(sd.beamerConsole.sid)){
-				float angle = (float)Math.atan2(sd.y-cur.y, sd.x-cur.x);
+				float angle = (float)Math.atan2(centerY(sd)-cy, centerX(sd)-cx);
 				float angleDist = MathUtils.getSignedAngleDist(angle, dir);
 				
 				// A candidate counts if its bearing is within about 0.786 radians of dir on either
@@ -168,16 +181,22 @@
 			}
 		}
 		
-		final SectorData data = cur;
 		Collections.sort(ret, new Comparator<SectorData>() {
 
 			@Override
 			public int compare(SectorData s1, SectorData s2) {
-				// The comparator uses squared distance in grid units, truncated to int. For
-				// example, from (0,0), (3,0) scores 9 and (5,1) scores 26, so (3,0) wins.
-				int d1 = (int)(Math.pow(s1.x-data.x, 2)+Math.pow(s1.y-data.y, 2));
-				int d2 = (int)(Math.pow(s2.x-data.x, 2)+Math.pow(s2.y-data.y, 2));
-				return d1-d2;
+				// The comparator uses squared distance between centres in grid units, kept as a
+				// float so that half-unit centres do not tie. For example, from a centre at (1,4),
+				// a centre at (3,4) scores 4 and one at (1,9) scores 25, so (3,4) wins.
+				float d1 = squaredCenterDist(s1);
+				float d2 = squaredCenterDist(s2);
+				return Float.compare(d1, d2);
+			}
+			
+			private float squaredCenterDist(SectorData s){
+				float dx = centerX(s)-cx;
+				float dy = centerY(s)-cy;
+				return dx*dx+dy*dy;
 			}
 		});
 		
@@ -282,10 +301,10 @@
 			for(Connection c:connections){
 				// Closed connections are skipped entirely. Lines are only drawn on desktop.
 				if(c.open){
-					float x1 = c.s1.x+c.s1.w/2f;
-					float x2 = c.s2.x+c.s2.w/2f;
-					float y1 = c.s1.y+c.s1.h/2f;					
-					float y2 = c.s2.y+c.s2.h/2f;
+					float x1 = centerX(c.s1);
+					float x2 = centerX(c.s2);
+					float y1 = centerY(c.s1);
+					float y2 = centerY(c.s2);
 					
 					float dir = (float)Math.atan2(y2-y1, x2-x1);
 					// The start is shifted 1.5 units against the perpendicular to centre the
@@ -327,8 +346,8 @@
 	public void update(float dTime){
 		super.update(dTime);
 		if(!isMobile){
-			float tx = (selectedSector.x+selectedSector.w/2f)*36f;
-			float ty = (selectedSector.y+selectedSector.h/2f)*36f;
+			float tx = centerX(selectedSector)*36f;
+			float ty = centerY(selectedSector)*36f;
 	
 			float dist = curPos.dst(tx, ty);
 			// The step is one fifteenth of the remaining distance, but never below 1/15. At 300
